In the media grid, the tick icon is the only thing that tells a selected photo from an unselected one. It is a small mark that is easy to miss over a busy thumbnail, and accessibility services are never told that the cell is checked. Make the selected state obvious. The thumbnail of a selected item should shrink slightly and darken, with a short transition when the user toggles it and no transition when a recycled cell gets a different photo. Screen readers should present each cell as a checkbox with its current state, without reading the tick glyph.

Today `setData` turns the selected flag into exactly one visual effect: `tickIcon.visibility` is `View.VISIBLE` when `data.selected` is true and `View.GONE` otherwise. The thumbnail is loaded through `ImageLoadHelper.loadImageUrl` in the same way in both cases. In a dense grid the user therefore has to search each cell for a small icon, and over a detailed picture that icon is easily lost.

The same gap exists for accessibility. The cell installs a click listener on itself, so a screen reader can focus and activate it, but nothing in the view reports a checked state. The most a service can pick up is the text of the tick, which is an icon font glyph and means nothing when spoken. An unselected cell gives no hint that it can be selected at all.

For the visual part I want the thumbnail itself to carry the state, so I scale the image view down to 0.92 and darken it. A foreground on the whole cell would be simpler, but it would also cover the tick and the duration strip, which should stay readable. A colour filter on `imageView` touches only the picture, and `ImageView` applies it to whatever drawable it is given later, so it also holds when the image arrives after `setData` returns.

Both effects come from one number, `selectionFraction`, where 0 is the unselected look and 1 is the selected look. A single `ValueAnimator` moves that number over 150 ms. I prefer this to `imageView.animate()`, because the property animator handles scale but not a colour filter, and two separate animations could drift apart when one is interrupted. With one fraction, a second tap halfway through starts from the current look and reverses smoothly.

Animation is only right when the user sees the same photo change state. The grid adapter calls `setData` each time it binds a holder, so the same view shows many photos over its life. If a recycled cell animated from its former photo's state, scrolling would make thumbnails pulse for no reason. So `setData` compares the `fileUri` of the stored photo with that of the new one before it overwrites `photo`. An equal uri allows the animation, while a different uri, or no earlier photo, cancels any running animation and applies the final look directly.

Take a cell that shows an unselected photo with uri A. When `setData` receives photo A with `selected` true, the present code makes the tick visible and leaves the image at scale 1 with no filter. With the new code the tick still becomes visible, and the image also moves to scale 0.92 with a black filter of alpha 77, about 30 percent. At the midpoint, where the fraction is 0.5, the scale is 0.96 and the alpha is 38. If that cell is then bound to an unselected photo B, the uris differ, so the image returns to scale 1 and loses its filter at once.

The click path needs some care. The listener receives the view as its payload and casts it to `PhotoItemView`, so it probably works on the stored photo, but whether every toggle is followed by a fresh `setData` still has to be checked. To avoid depending on that, I override `performClick`, let the listener run through `super`, and then bring the thumbnail in line with `photo.selected`. I leave the tick alone there, because the listener may already have set it, and writing it again from a flag that is not yet updated could undo that.

This means `showSelection` can be asked for the same state twice, once after the click and once from a rebind. If the second call restarted the animation, the transition would stutter. When animation is allowed and the requested state equals `selectionShown`, the method returns and the running animation finishes by itself. When animation is not allowed it never returns early, since a recycled cell may be halfway through a transition towards the very state that the new photo needs. If a host updates its selection later than the click, the call from `performClick` finds no change and the next `setData` shows the result.

For accessibility I report the cell as a checkbox, using `getAccessibilityClassName` and the checkable and checked fields of the node info. I considered writing a content description such as "selected", but that would need translated strings, whereas the platform already speaks the checked state in the user's language. The checked field is read from `photo` whenever the node is built, so it cannot lag behind the animation. A cell without a photo reports unchecked. Both constructor forms behave alike here, because `setData` draws the selected state for either of them.

Once the node carries the state, the tick glyph becomes pure noise, so I mark `tickIcon` as not important for accessibility beside the code that sets its background. It stays visible as before, and only services stop seeing it. The duration text keeps its present treatment, because for a video it is useful spoken information.

The scale changes only how the image is drawn and not its measured size, so the grid layout does not move. The space around a selected thumbnail shows whatever background lies behind the image. The duration strip keeps its position and may reach slightly past the smaller picture, which I accept at a scale of 0.92. Clearing the filter outright at fraction 0 leaves an unselected thumbnail looking exactly as it does now. If the user has turned animations off, the animator jumps to its end value, so the final look is still right.

A test should pin down the settled states first: scale 0.92 with a colour filter when the first photo bound is selected, and scale 1 with none when it is not. It should then bind a different photo during a running transition and check that the final look appears immediately and stays. A click whose listener flips `selected` in place should end in the selected look without a further `setData`. Finally, the node info should be checkable in every case and checked only when the stored photo is selected.

@@ -5,14 +5,22 @@
  * name if any required child is absent, then styles the tick and video-info backgrounds and
  * installs the click listener. setData then fills the bound views and stores the photo for later
  * use.
+ *
+ * A selected photo is marked by the tick and by a smaller, darker thumbnail. The thumbnail animates
+ * when the photo on show is toggled, and jumps to its final look when the cell gets another photo.
+ * Accessibility services see the cell as a checkbox.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +66,17 @@
     val binding: ItemSelectMediaBinding
     var photo: Photo? = null
 
+    // The selection state that the thumbnail shows or is animating towards.
+    private var selectionShown = false
+
+    // How far the thumbnail is into its selected look: 0 is unselected, 1 is fully selected.
+    private var selectionFraction = 0f
+
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = SELECTION_ANIMATION_MS
+        addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+    }
+
     /**
      * This block must come before the one below, because the child views it inflates are what the
      * lookups there find.
@@ -102,6 +121,8 @@
             setColor(tick_color)
         }
         binding.tickIcon.background = shape
+        // The cell itself reports the checked state, so the icon font glyph must not be read out.
+        binding.tickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val color = ResourceUtils2.getColor(R.color.color_black_alpha_sixty)
         setBackgroundRounded(getDimensionPx(R.dimen.sushi_corner_radius_large), color, binding.videoInfo)
         setOnClickListener(MultiActionClickListener(2, selectionListener, this))
@@ -112,7 +133,10 @@
      */
     override fun setData(data: Photo?) {
         if (data == null) return
+        // Only a change to the photo already on show is animated, never a recycled cell.
+        val samePhoto = photo?.let { it.fileUri == data.fileUri } ?: false
         photo = data
+        showSelection(data.selected, animate = samePhoto)
         binding.apply {
             ImageLoadHelper.loadImageUrl(imageView, data.fileUri, 0, null)
             tickIcon.visibility = if (data.selected) View.VISIBLE else View.GONE
@@ -128,4 +152,57 @@
             }
         }
     }
+
+    /**
+     * The click listener runs first, so a photo that it toggles in place changes its look without
+     * waiting for the next setData. The tick is not touched here.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        photo?.let { showSelection(it.selected, animate = true) }
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = photo?.selected == true
+    }
+
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        // An animation that is already heading for this state is left to finish.
+        if (animate && selected == selectionShown) return
+        selectionShown = selected
+        selectionAnimator.cancel()
+        val target = if (selected) 1f else 0f
+        if (animate) {
+            selectionAnimator.setFloatValues(selectionFraction, target)
+            selectionAnimator.start()
+        } else {
+            applySelectionFraction(target)
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+        val scale = 1f - (1f - SELECTED_SCALE) * fraction
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+        if (fraction == 0f) {
+            binding.imageView.clearColorFilter()
+        } else {
+            val alpha = (SELECTED_DIM_ALPHA * fraction).toInt()
+            binding.imageView.setColorFilter(Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 150L
+        const val SELECTED_SCALE = 0.92f
+
+        // Out of 255, so about 30 percent black over the thumbnail.
+        const val SELECTED_DIM_ALPHA = 77
+    }
 }
